On a long video, one pixel of the trim slider stands for a lot of time, so a handle cannot be placed precisely with a finger. Let users slow a drag down by moving the finger above or below the slider, more so the further away it is. The handle must not jump when the speed changes, and dragging on the slider itself should feel as it does now.

Today `onTouchEvent` passes `event.x` straight to `xToTime` on every `ACTION_MOVE` and `ACTION_UP`, and assigns the result to `rangeStart` or `rangeEnd`. The vertical position of the finger plays no part. The handle therefore always travels exactly as far as the finger, and the finest step is whatever one pixel of movement is worth. That step grows with the length of the video, because the view does not get wider for a longer one. The small slip of a finger as it lifts also counts in full, since `ACTION_UP` sets the time once more.

I want the vertical distance from the view to reduce the horizontal speed. A speed cannot be applied to an absolute position without moving the handle at once, so I need to remember the last touch x and work with differences. I could accumulate a separate handle position, but I prefer to keep only the offset between handle and finger. While the finger stays on the view, the speed is 1, the offset stays zero, and `xToTime` receives the same x as now, without accumulated rounding. Zooming the line would also give precision, but it would alter the drawing and the meaning of every position, which is far more than this needs.

For the speed I take `height / (height + distance)`, where distance is how far the finger is above or below the view. It starts at 1 on the edge, so there is no sudden step, and falls to one half at one view height away. I keep it at 0.1 or more, so that a far-away finger still moves the handle.

Take a slider 100 pixels high and a drag that starts at x 500. Moving to x 510 at y 50 gives `xToTime(510)` both now and afterwards. Moving to x 510 at y -300 also gives `xToTime(510)` today. With the new speed of 0.25, the offset becomes -7.5 and the call is `xToTime(502.5)`. If 1000 pixels cover a duration of 600000, and `xToTime` is linear as I expect, the handle moves by 1500 instead of 6000.

When the finger returns to the view, I keep the offset, because dropping it would throw away the fine position. The handle then follows at full speed but beside the finger, and a new `ACTION_DOWN` resets the offset. A purely vertical move changes nothing, since the x difference is zero. `TrimSpriteSlider` extends this class, so it probably gets the same behaviour, unless it handles touches itself. It still has to be checked whether a panel places the slider in a vertically scrolling parent that could take the drag over. Tests should pin down the two moves above, a vertical move without effect, a return to the view without a jump, and a second drag that starts without the old offset.

@@ -37,6 +37,10 @@
 
   protected var stateHandler: StateHandler? = null
   private var dragsStart: Boolean? = null
+  private var lastTouchX = 0f
+
+  /** How far the dragged handle is from the finger, after a part of the drag was slowed down. */
+  private var dragOffset = 0f
   private val handleWidth = 12f * resources.displayMetrics.density
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rect = RectF()
@@ -107,15 +111,32 @@
     canvas.drawRect(playX - 1f, 0f, playX + 1f, height.toFloat(), paint)
   }
 
+  /**
+   * The time to which the drag takes the handle. While the finger is on the view, the handle moves
+   * as far as the finger. Above or below the view it moves slower the further away the finger is,
+   * so that a time in a long video can be set precisely.
+   */
+  private fun dragToTime(event: MotionEvent): Long {
+    val distance = maxOf(-event.y, event.y - height, 0f)
+    // Half the speed at one view height away, but never so slow that the handle seems stuck.
+    val speed = (height / (height + distance)).coerceAtLeast(0.1f)
+    // Only the offset changes with the speed, so the handle does not jump when the speed does.
+    dragOffset -= (event.x - lastTouchX) * (1f - speed)
+    lastTouchX = event.x
+    return xToTime(event.x + dragOffset)
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (stateHandler == null) return false
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // The handle nearer to the touch is dragged.
         dragsStart = abs(event.x - timeToX(rangeStart)) <= abs(event.x - timeToX(rangeEnd))
+        lastTouchX = event.x
+        dragOffset = 0f
       }
       MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-        val time = xToTime(event.x)
+        val time = dragToTime(event)
         when (dragsStart) {
           true -> rangeStart = time
           false -> rangeEnd = time
